The reveal and the press-and-hold turbo overlap with their own earlier runs. A second reveal started while one is playing is cut short when the first finishes, and the clock then flips between reveal time and real time. A hold released during its acceleration and pressed again at once speeds up immediately instead of waiting its two seconds. Each new reveal or hold should replace whatever came before it and follow its usual course. Both should advance with the clock's ticks and keep their real-time length whatever the device's animation speed setting. Modes and public calls stay as they are.

The trouble comes from who owns the passage of time. The controller has a tick, updateTime, but the reveal and the hold acceleration do not run on it. They run on animators and a Timer that are started and then forgotten. The only thing tying them to the controller is currentMode, and a mode cannot say which run of that mode a callback belongs to.

The reveal shows this most plainly. playReveal builds a fresh ValueAnimator each time and keeps no reference to it. Its update listener writes currentTime without any check, and its onAnimationEnd sets currentMode to NONE without any check. If a reveal starts at second 0 and another at second 3, the first ends at second 4 and puts the mode back to NONE while the second still has three seconds to go.

From then on two writers compete. updateTime sees NONE and copies System.currentTimeMillis into currentTime, while the surviving animator keeps writing values that are minutes behind. What gets drawn depends on which of them ran last. Callers asking for the mode are told NONE although a reveal is still writing to the clock, so a turbo request would be accepted in the middle of it.

The hold has the same flaw in a different shape. cancelHoldTurbo cancels fastSpeedTask, which helps only while the task is still waiting. Once the ramp has begun, its listener is guarded by currentMode == Mode.HOLD_TURBO, and that guard is true again as soon as the user presses a second time. The old ramp then drives the new hold.

With numbers: a press at 0 starts its ramp at 2.0 seconds, the release comes at 2.5 and a second press at 2.6. At 3.5 seconds the first ramp is halfway through its three seconds, the accelerating curve has covered a quarter of the way from 500 to 50 000, and delta is 12 875. The second hold is only 0.9 seconds old and should still be stepping at 500. Its own task fires at 4.6 and takes its starting value from whatever delta holds by then.

I could keep the animators, store each one in a field and cancel it before starting the next. That mends the two cases above but leaves the awkward parts: cancelling an animator also reports an end, so the order of the writes matters, and a task that has already posted to the main looper has to be caught separately. Animators also want a Looper thread, which is why the ramp takes the detour through a Handler at all.

What both effects need is a start time and a curve. So I record System.nanoTime in modeStartNanos when either mode is entered and work out the value whenever updateTime runs. One field serves both, because the controller is only ever in one mode. Entering a mode again overwrites the start, and the earlier run has nothing left that could write. A monotonic reading suits this better than the wall clock, which can be set while a reveal is playing.

The curve has to stay what it is. The interpolator in use squares the elapsed share, so accelerate does the same and clamps the share between 0 and 1. For the reveal, both ends are still fixed at the call: five minutes back, and the real time expected at the finish. Two seconds in, the share is 0.5, a quarter of the 304 000 ms span is covered, and currentTime is 76 000 ms past the starting value, just as the present evaluator gives.

For the hold, holdDeltaAt subtracts the waiting period before asking for the curve. During the first two seconds the difference is negative, the clamp makes it 0, and the result is SLOW_TURBO_SPEED. At 3.5 seconds of holding it is 12 875, and from five seconds on it stays at FAST_TURBO_SPEED. In the example above, the second hold is now 0.9 seconds old at that moment and gets 500, and its acceleration begins at 4.6 as it should.

The end of the reveal needs care. Today the animator restores NONE even if nobody ticks the clock. If only updateTime could end it, a face that stops drawing would stay in REVEAL and refuse the next setTurboMode. So finishElapsedReveal checks the elapsed time, and it runs first in getCurrentMode, updateTime, setTurboMode, increaseTurbo and startHoldTurbo. cancelHoldTurbo can do without it, since it acts only on HOLD_TURBO.

One detail of the start is easy to lose. An animator without a delay applies its first value as it starts, so a reader sees the clock jump back right after playReveal. I set currentTime to revealStartTime there to keep that. At the finish, updateTime leaves REVEAL first and then takes the NONE branch, so the tick that finds the reveal over already shows system time.

Two differences remain that a user of the class could notice. The reading moves only when updateTime is called, not between ticks; TimeHelper2 calls updateTime itself before it reads the time, so I expect drawing to look the same. And animators follow the device's animation scale, so with animations switched off a reveal is over at once today, whereas it will now last its four seconds. For a value that stands for time I find the fixed length right, and it is part of what is asked.

The comments have to follow. The file header says that the reveal animator owns currentTime and that callbacks write fields updateTime reads; neither will hold. The Timer, Handler, Looper and animation imports go along with the task class, startFastSpeed and the evaluator, which have no other role here that I know of. The mode names and the public method signatures are untouched, so TimeHelper2 and the parsers that return the mode need no change.

A test should pin holdDeltaAt directly, which is why it is static and package-private: 500 at 0 and at 2000, 12 875 at 3500, 50 000 at 5000 and beyond. Through the public calls, it should start a reveal, start another a few seconds later, and check that the mode is still REVEAL after the first would have finished and NONE once the second has run its length, the latter without any tick in between. A release and quick second press belongs there too, checked by how far successive ticks lie apart.

@@ -2,22 +2,14 @@
  * Supplies the clock value a face is drawn with: real time, time running ahead at a turbo rate, or
  * a short animated reveal. updateTime must be called on each tick. In NONE it copies system time;
  * in the turbo modes it sets currentTime to system time plus timeMod and grows timeMod by delta;
- * in REVEAL it leaves currentTime to the reveal animator. HOLD_TURBO and REVEAL block setTurboMode
- * and increaseTurbo until cancelHoldTurbo or the end of the reveal returns the mode to NONE.
- * Animator callbacks write the same fields that updateTime reads.
+ * in REVEAL it moves currentTime along a curve back to real time. HOLD_TURBO and REVEAL block
+ * setTurboMode and increaseTurbo until cancelHoldTurbo or the end of the reveal returns the mode to
+ * NONE. Both are computed from the time since they were entered, so no earlier run can interfere.
  */
 package com.ralvevan.facerrel.lib.utils.parser2.text;
 
-import android.animation.Animator;
-import android.animation.TypeEvaluator;
-import android.animation.ValueAnimator;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
-import android.view.animation.AccelerateInterpolator;
-
-import java.util.Timer;
-import java.util.TimerTask;
+
 import java.util.concurrent.TimeUnit;
 
 public class TimeController {
@@ -61,7 +53,16 @@
      */
     private long timeMod = STANDARD_TIME_MOD;
 
-    private TimerTask fastSpeedTask;
+    /**
+     * System.nanoTime at the moment HOLD_TURBO or REVEAL was last entered; unused in other modes.
+     */
+    private long modeStartNanos;
+
+    /**
+     * Clock values at the two ends of the latest reveal.
+     */
+    private long revealStartTime;
+    private long revealEndTime;
 
     /**
      * Set at construction, so getTimeMillis has a value before the first updateTime.
@@ -71,6 +72,7 @@
 
 
     public Mode getCurrentMode() {
+        finishElapsedReveal();
         return currentMode;
     }
 
@@ -83,13 +85,20 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public void updateTime() {
+        finishElapsedReveal();
 
         if (currentMode == Mode.NONE) {
             currentTime = System.currentTimeMillis();
 
-        } else if (currentMode != Mode.REVEAL) {
-            // Reached in SLOW, MEDIUM, FAST and HOLD_TURBO; in REVEAL neither branch runs, leaving
-            // currentTime to the reveal animator.
+        } else if (currentMode == Mode.REVEAL) {
+            double covered = accelerate(millisInMode(), REVEAL_DURATION);
+            currentTime = revealStartTime + (long) ((revealEndTime - revealStartTime) * covered);
+
+        } else {
+            // Reached in SLOW, MEDIUM, FAST and HOLD_TURBO; only a hold changes its own rate.
+            if (currentMode == Mode.HOLD_TURBO) {
+                delta = holdDeltaAt(millisInMode());
+            }
             computeTurboTimeStep();
         }
     }
@@ -110,6 +119,8 @@
     // -----------------------------------------------------------------------------------------------------------------
 
     public void setTurboMode(Mode mode) {
+        finishElapsedReveal();
+
         // Null is ignored, and while HOLD_TURBO or REVEAL is active every request is refused, so
         // cancelHoldTurbo or the end of the reveal must come first.
         if (mode == null) {
@@ -152,6 +163,8 @@
 
 
     public void increaseTurbo() {
+        finishElapsedReveal();
+
         if (currentMode == Mode.HOLD_TURBO || currentMode == Mode.REVEAL) {
             Log.e(getClass().getSimpleName(), "Cannot increase while turbo mode is either revealing or playing hold_turbo");
             return;
@@ -186,27 +199,21 @@
     }
 
     public void startHoldTurbo() {
+        finishElapsedReveal();
+
         if (currentMode == Mode.NONE) {
-            // HOLD_TURBO is set at once, so updateTime steps at the current delta of 500 ms per
-            // tick during the two-second wait before the ramp.
+            // updateTime derives the rate from the time since this press: 500 ms per tick during
+            // the two-second wait, then the ramp.
+            modeStartNanos = System.nanoTime();
             currentMode = Mode.HOLD_TURBO;
-            // A new Timer is created on each call that enters HOLD_TURBO; its task fires once
-            // after SWITCH_TO_TURBO_DURATION.
-            Timer fastSpeedTimer = new Timer();
-            fastSpeedTask = new TimeController.FastSpeedTimerTask();
-            fastSpeedTimer.schedule(fastSpeedTask, SWITCH_TO_TURBO_DURATION);
-        }
-    }
-
-    /**
-     * A pending timer task is cancelled here, and a running ramp writes delta only in
-     * HOLD_TURBO, so it has no effect afterwards.
+        }
+    }
+
+    /**
+     * The ramp exists only while updateTime runs in HOLD_TURBO, so leaving the mode ends it.
      */
     public void cancelHoldTurbo() {
         if (currentMode == Mode.HOLD_TURBO) {
-            // HOLD_TURBO is only entered through startHoldTurbo, which also assigns fastSpeedTask,
-            // so the task is non-null here.
-            fastSpeedTask.cancel();
             currentMode = Mode.NONE;
             delta = SLOW_TURBO_SPEED;
             timeMod = STANDARD_TIME_MOD;
@@ -215,8 +222,8 @@
 
     public void playReveal() {
 
-        // Runs from any mode, including HOLD_TURBO, without cancelling fastSpeedTask; the ramp it
-        // may still start has no effect because the mode is no longer HOLD_TURBO.
+        // Runs from any mode; a hold or an earlier reveal is simply replaced.
+        modeStartNanos = System.nanoTime();
         currentMode = Mode.REVEAL;
         delta = SLOW_TURBO_SPEED;
         timeMod = STANDARD_TIME_MOD;
@@ -225,91 +232,41 @@
         long timeLeap = TimeUnit.MINUTES.toMillis(5);
 
         // Both ends are read now: the value runs from five minutes before the call to the real
-        // time expected when the four-second animation finishes, so the clock lands near real time
+        // time expected when the four-second reveal finishes, so the clock lands near real time
         // when the reveal ends.
-        ValueAnimator animator = ValueAnimator.ofObject(new LongTypeEvaluator(), (System.currentTimeMillis() - timeLeap), (System.currentTimeMillis() + REVEAL_DURATION));
-        animator.setDuration(REVEAL_DURATION);
-        // AccelerateInterpolator with its default factor passes t squared to the evaluator, so
-        // halfway through (t = 0.5) only a quarter of the 304 000 ms span, 76 000 ms, has been
-        // covered.
-        animator.setInterpolator(new AccelerateInterpolator());
-
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                currentTime = (long) animation.getAnimatedValue();
-            }
-        });
-
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Only the end of the animation restores NONE; the next updateTime then snaps
-                // currentTime back to system time.
-                currentMode = Mode.NONE;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animator.start();
-    }
-
-    private class FastSpeedTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            // TimerTask.run executes on the Timer's own thread, and ValueAnimator needs a Looper
-            // thread, so the ramp is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    startFastSpeed();
-                }
-            });
-        }
-    }
-
-    private void startFastSpeed() {
-        // Ramps from the delta at this moment, 500 in a plain hold, to 50 000 ms per tick over
-        // three seconds, gaining speed toward the end.
-        ValueAnimator animator = ValueAnimator.ofInt(delta, FAST_TURBO_SPEED);
-        animator.setDuration(TURBO_ACCELERATE_DURATION);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (currentMode == Mode.HOLD_TURBO) {
-                    delta = (int) animation.getAnimatedValue();
-                }
-            }
-        });
-
-        animator.start();
-    }
-
-
-    private class LongTypeEvaluator implements TypeEvaluator<Long> {
-
-        @Override
-        public Long evaluate(float fraction, Long startValue, Long endValue) {
-            // Linear interpolation over the already interpolated fraction; the cast truncates
-            // toward zero, giving whole milliseconds. Example: start 0, end 304 000 and fraction
-            // 0.25 give 76 000.
-            long diff = endValue - startValue;
-            double animationDiff = (diff * fraction);
-            return startValue + ((long) animationDiff);
-        }
+        revealStartTime = System.currentTimeMillis() - timeLeap;
+        revealEndTime = System.currentTimeMillis() + REVEAL_DURATION;
+        currentTime = revealStartTime;
+    }
+
+    /**
+     * Called before the mode is reported or acted on, so a reveal ends on time even without ticks.
+     */
+    private void finishElapsedReveal() {
+        if (currentMode == Mode.REVEAL && millisInMode() >= REVEAL_DURATION) {
+            currentMode = Mode.NONE;
+        }
+    }
+
+    private long millisInMode() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - modeStartNanos);
+    }
+
+    /**
+     * Rate of a hold that has lasted heldFor milliseconds: 500 during the wait, then rising to
+     * 50 000 over three seconds, gaining speed toward the end.
+     */
+    static int holdDeltaAt(long heldFor) {
+        double covered = accelerate(heldFor - SWITCH_TO_TURBO_DURATION, TURBO_ACCELERATE_DURATION);
+        return SLOW_TURBO_SPEED + (int) ((FAST_TURBO_SPEED - SLOW_TURBO_SPEED) * covered);
+    }
+
+    /**
+     * Share of the way covered, from 0 to 1: the elapsed share squared, so a quarter at half time.
+     */
+    private static double accelerate(long elapsed, int duration) {
+        double t = Math.max(0.0, Math.min(1.0, (double) elapsed / duration));
+        return t * t;
     }
 
 
